The progress dialog belongs to the wrong screen, or says the wrong thing, in several common sequences. While one is up, asking for another does nothing: the new text is lost, and a newly opened screen gets no loader because the previous screen still has one. A screen that closes can also cancel the loader its successor has just asked for, and a request still waiting when its screen closes tries to open on that dead screen. The loader should follow the current screen, show the latest message, and close promptly with its own screen only.

The progress dialog is a single static field plus a counter. showLoading captures the counter and hands a block to the UI thread; the block gives up if the counter has moved, gives up if any dialog is already showing, and otherwise builds and shows one. hideProgress moves the counter, empties the field and dismisses what was there. That is sound for one screen and one message. It goes wrong as soon as there are two of either, because the block never asks which screen the showing dialog stands on.

The simplest failure is the text. Suppose showLoading("Uploading") is followed by showLoading("Saving") on the same screen. Today the second block finds progressDialog showing and returns, so the user keeps reading "Uploading". If the first call passes null, the layout gets no TextView at all, so there is not even a place where "Saving" could go. With the new lines the second call finds the dialog on the same screen and its text becomes "Saving".

The second failure is the screen. If screen A has a loader and screen B opens over it and asks for one, the same early return applies: the dialog is showing, but on A, behind B. B's user sees nothing. The owner is already recorded with setOwnerActivity, so the information needed to tell the cases apart is there; it is just not consulted when showing.

The third failure runs the other way, in the overload of hideProgress that takes an owner. Take the counter at 3, a dialog on A, and a show for B queued with 3 captured. When A goes, the overload matches A's dialog and calls the full hide, which moves the counter to 4. B's block then compares 3 with 4 and returns, so B has no loader for a load that has only just started. Under the new lines the counter stays at 3 for an owner hide, A's dialog goes, and B's block continues.

To get there I separate the two things that hideProgress does today: cancelling queued shows and taking down the current dialog. The second becomes a private helper, dropProgressDialog. The full hide moves the counter and then calls it, so its meaning for callers is the same. The owner overload calls only the helper, after the same identity comparison as before, so a dialog on another screen is still left alone.

That leaves a queued show for the very screen that is going. The overload ignores it today when no dialog is stored, and a block that then calls show on a finished activity probably ends in a bad window token exception. I prefer to have the block check its own screen when it runs, through isFinishing and isDestroyed. The second matters because a screen recreated by a configuration change is destroyed without finishing. I considered recording the target of each queued show in another static field, but the block already holds its activity, so that would be state to keep in step for no gain.

When the dialog stands on a different screen, the block takes it down and builds a new one on its own screen. I add one condition first: the asking screen must still be the current one according to activity(). Otherwise a late block from A could pull the loader away from B and put it behind B again. If the asker is no longer current and somebody else has a dialog up, it returns, which is what happens today.

For the message, the layout now always contains the text line, hidden until there is something to say, under the platform id android.R.id.message. A small helper, setProgressMessage, finds it through the dialog and fills it in. A static TextView field would also work, but it would have to be cleared wherever the dialog is, and it would hold on to a view of an old screen if one place were forgotten. Finding the view through the dialog ties the two lifetimes together.

A null message needs a decision. I leave the existing text in place when a later call passes null. Callers that ask only for a spinner probably do not mean to erase what another part of the screen has said, and today such a call changes nothing while a dialog is up. So only a call that brings text changes text, and a first call with null still shows the bare spinner.

Dismissal timing needs attention as well. At present the dismissal is always posted to the dialog's decor view, even when the caller is already on the UI thread. If the owner is in the middle of being destroyed, that posted work runs only after the teardown, when the window has probably been reported as leaked, and the catch hides the resulting exception. I run the dismissal at once on the main looper and post it there from any other thread. It also means that moving the loader from A to B closes the first before the second opens.

There is also a thread gap in the existing sequence. A hide on a worker thread can move the counter after the block has passed its check but before the field is written. It finds null and dismisses nothing, and the block then stores a dialog that cannot be cancelled with the back key. I make the field volatile and compare the counter once more after storing. Either the hide sees the dialog or the block sees the new count, so somebody always takes it down. If both see it, the isShowing test inside the dismissal makes the second attempt harmless.

For that argument to hold, the helper must not write null after having read null, or it could wipe out a dialog stored in between. So it tests for null first and clears the field only when it really took something. The field is still cleared before the dismissal, so a fresh show is not blocked by a dialog that is on its way out.

Some limits remain. A full hide is still global: if A's request finishes late and calls hideProgress(), B's loader goes too, because nothing ties a request to a screen. And if B takes the loader while A is still loading, returning to A does not bring it back. Solving either would need counting by screen and a change in what callers pass, which goes further than this problem requires. I also have to check that the owner overload is called only when a screen is really closing, since a screen that is merely paused no longer loses its queued show.

Tests should pin down the sequences rather than the layout. Two messages on one screen leave one dialog with the second text, and a null afterwards leaves that text. A loader on A followed by one on B leaves only B's dialog showing. With A's dialog up and B's show queued, hiding for A must still let B's appear, while a full hide must drop it. A show queued for a screen that is destroyed before the block runs must neither appear nor throw.

@@ -5,8 +5,9 @@
  * the application context kept in ServicesModel. Money formatting builds a US-locale DecimalFormat
  * from a currency's symbol and decimal rule. Most public methods are aliases that forward to one
  * implementation, so changing that implementation changes every alias. The progress dialog is
- * tracked by one field plus a generation counter that each hide bumps, so a show that is still
- * queued when a hide runs never appears.
+ * tracked by one field plus a generation counter that each full hide bumps, so a show that is
+ * still queued when such a hide runs never appears. The dialog follows the current screen: a show
+ * there takes it over from another screen, and a screen that goes takes down only its own dialog.
  */
 package co.dorrotro.utils;
 
@@ -149,13 +150,14 @@
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /**
-     * The one progress dialog currently shown or being shown. It is written on the UI thread in
-     * showLoading and cleared by hideProgress.
-     */
-    private static Dialog progressDialog;
-    /**
-     * Bumped by each hideProgress. showLoading captures it before posting and gives up if it has
-     * changed, and volatile makes the caller thread's bump visible to the UI thread.
+     * The one progress dialog currently shown. It is written on the UI thread in showLoading and
+     * cleared by dropProgressDialog, which may run on any thread, hence volatile.
+     */
+    private static volatile Dialog progressDialog;
+    /**
+     * Bumped by each hideProgress(), but not by the overload that takes a screen. showLoading
+     * captures it before posting and gives up if it has changed, and volatile makes the caller
+     * thread's bump visible to the UI thread.
      */
     private static volatile int progressGeneration;
 
@@ -504,8 +506,22 @@
         int generation = progressGeneration;
         a.runOnUiThread(() -> {
             if (generation != progressGeneration) return;
-            // Only one progress dialog at a time, so a second call while one shows does nothing.
-            if (progressDialog != null && progressDialog.isShowing()) return;
+            // The screen may have closed while this block was queued, and a dialog cannot be shown
+            // on it any more.
+            if (a.isFinishing() || a.isDestroyed()) return;
+            // Only one progress dialog at a time. On the same screen a second call just updates
+            // the text.
+            Dialog shown = progressDialog;
+            if (shown != null && shown.isShowing()) {
+                if (shown.getOwnerActivity() == a) {
+                    setProgressMessage(shown, message);
+                    return;
+                }
+                // The dialog stands on another screen. Only the current screen may take it over,
+                // so a late call from a covered screen leaves it where it is.
+                if (activity() != a) return;
+                dropProgressDialog();
+            }
             Dialog dialog = new Dialog(a);
             dialog.setOwnerActivity(a); // the screen it stands on, and goes with
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -513,21 +529,33 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
             layout.addView(new ProgressBar(a));
-            if (message != null) {
-                TextView text = new TextView(a);
-                text.setText(message);
-                text.setTextColor(Color.WHITE);
-                layout.addView(text);
-            }
+            // The text line is always present, hidden while empty, so a later call can fill it in.
+            TextView text = new TextView(a);
+            text.setId(android.R.id.message);
+            text.setTextColor(Color.WHITE);
+            text.setVisibility(View.GONE);
+            layout.addView(text);
             dialog.setContentView(layout);
-            // Not cancelable, so the back key cannot close it and only hideProgress removes it.
+            setProgressMessage(dialog, message);
+            // Not cancelable, so the back key cannot close it. Only a hide, or a show on another
+            // screen, removes it.
             dialog.setCancelable(false);
             // The transparent window leaves only the spinner and optional white text visible.
             if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
             // Stored after show, on the UI thread, so hideProgress can find it.
             progressDialog = dialog;
+            // A hide on another thread may have run since the first check and found no dialog yet.
+            if (generation != progressGeneration) dropProgressDialog();
         });
+    }
+
+    /** Puts the message under the spinner; null keeps whatever text is already there. */
+    private static void setProgressMessage(Dialog dialog, String message) {
+        if (message == null) return;
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        text.setText(message);
+        text.setVisibility(View.VISIBLE);
     }
 
     public static void showLoading() {
@@ -543,13 +571,18 @@
     }
 
     public static void hideProgress() {
-        // The bump comes first so that any show still queued is dropped. The field is then cleared
-        // before dismissing, so a new showLoading may build a fresh dialog.
+        // The bump comes first so that any show still queued is dropped.
         progressGeneration++;
+        dropProgressDialog();
+    }
+
+    /** Takes down the stored progress dialog, leaving shows that are still queued alone. */
+    private static void dropProgressDialog() {
+        // The field is cleared before dismissing, so a new showLoading may build a fresh dialog. It
+        // is not written when empty, so a dialog stored in the meantime is not lost.
         Dialog dialog = progressDialog;
+        if (dialog == null) return;
         progressDialog = null;
-        if (dialog == null) return;
-        View decor = dialog.getWindow() == null ? null : dialog.getWindow().getDecorView();
         Runnable dismiss = () -> {
             try {
                 if (dialog.isShowing()) dialog.dismiss();
@@ -557,17 +590,19 @@
                 // the screen it was on is gone
             }
         };
-        // The dismissal is posted to the dialog's own view queue so it runs on the UI thread.
-        // Without a window it runs right here on the calling thread.
-        if (decor != null) decor.post(dismiss);
-        else dismiss.run();
+        // On the UI thread the dialog goes at once, before its screen is torn down. Any other
+        // thread posts the dismissal there.
+        if (Looper.myLooper() == Looper.getMainLooper()) dismiss.run();
+        else new Handler(Looper.getMainLooper()).post(dismiss);
     }
 
     /** Drops the progress dialog if it stands on {@code owner}, the screen that is going. */
     public static void hideProgress(Activity owner) {
         // The owner is compared by identity, so a dialog standing on another screen is left alone.
-        // It is also left when none is stored, even if a show is still queued.
-        if (progressDialog != null && progressDialog.getOwnerActivity() == owner) hideProgress();
+        // The generation is not bumped, because a queued show may belong to the next screen. One
+        // queued for the owner gives up by itself once the owner is finishing or destroyed.
+        Dialog dialog = progressDialog;
+        if (dialog != null && dialog.getOwnerActivity() == owner) dropProgressDialog();
     }
 
     public static void hideLoading() {
